The screen helpers used by the app-start tests break in confusing ways when a screen does not do what the test expects. If a screen opens no permission dialog, or opens some other activity for a result instead, answerPermissions dies with a NullPointerException. If the test gives more answers than the dialog asks for, the extras go to the app without complaint. If it gives fewer, the test fails with an index error. If next() meets an action that nothing handles, it also fails with a NullPointerException. Each of these cases should fail the test with a message that says what the screen actually did and what was expected.

The helpers exist so that the start-up tests read like a walk through the app: show the splash, take the next screen, answer the permission dialog, take the next screen again. All of that works as long as each screen behaves. When one does not, the helpers themselves are where the test falls over, and the failure points at the helper rather than at the screen. Tests that drive an app screen by screen lean on that failure message more than anything else, because the helper is what tells the reader the app took another path.

In answerPermissions the first line reads shadowOf(activity).getNextStartedActivityForResult().intent. When the activity has started nothing for a result, for instance because the permissions were already granted or the screen skipped the request, that call returns null. The `.intent` access then throws a NullPointerException that says nothing about the permission dialog. The next case is a screen that did start something for a result, but not the permission dialog. Then getStringArrayExtra(PERMISSION_NAMES) returns null, and names.length throws another bare NullPointerException.

The answers themselves are never checked against the request. The loop runs over names.length and indexes results[i], so the two arrays are assumed to match. Suppose the dialog asks for four permissions while a test, as RulesTest does, passes three answers. The loop reaches results[3] and throws "Index 3 out of bounds for length 3". Now suppose the dialog asks for only two. The loop grants or skips those two, and receiveResult then hands the activity a names array of two and a results array of three. That is a reply the system never sends, and the test goes on as if all were fine. The third answer the test meant to give is silently dropped, and whatever the app does with a mismatched reply becomes part of the test.

The values are not checked either. The loop only compares against PERMISSION_GRANTED, so any other integer, such as a mistyped 1, counts as a denial without anyone noticing. The test author meant one of two answers. Anything else is a mistake in the test, and it should be reported as one rather than read as "denied".

In next(), an intent started by action alone is resolved through resolveActivity(intent, 0).getComponentInfo(). When no activity in the app declares that action, resolveActivity returns null and the chained call throws a NullPointerException. The existing mismatch message "started X" also leaves out which class the test expected, so the reader has to go back to the call to see what went wrong.

What I want is for each of these to become an AssertionError, which is how the helper already reports "started nothing" and "started X", naming the screen and what it did. In answerPermissions, a missing request gives "<Activity> opened no permission dialog". A request without the names extra gives "<Activity> started <intent>, not the permission dialog". A count mismatch gives the two counts and the requested names printed with Arrays.toString. An answer that is neither granted nor denied is named together with the permission it was given for. All of these checks run before anything is granted. That way a bad answer never leaves the application with half its permissions granted.

I thought about also checking the intent's action against the platform's request-permissions action. I chose against it. The helper has always found the dialog by its names extra, and the tests that pass today rely on that. The extra is what the answer is built from, so its absence is exactly the condition that makes the answer impossible. Tying the check to that one extra keeps every current call working, and it still catches the case where some other activity was started for a result.

I also considered padding short answer arrays with denials, or cutting long ones down to size. That would hide the very mistake the check is meant to surface. A test that names three results for a dialog that asks for two has a wrong picture of the screen, and it should stop there. The same reasoning covers a zero-length request. If names is empty, zero answers is correct and passes, and any other count fails.

For next(), the resolve step gets its ResolveInfo into a local, which needs the ResolveInfo import. A null result becomes "<Activity> started <action>, which no activity handles". The class mismatch keeps its "started" prefix and adds ", expected <name>". The answer's results extra also moves into a PERMISSION_RESULTS constant next to PERMISSION_NAMES, so both keys of the reply sit together. The file's opening comment describes what each helper except texts does. It gains a sentence saying that next() and answerPermissions fail with what the screen did instead, so it still tells the whole story.

Callers that behave correctly see no difference. AppStartTest answers three granted results to a three-name request, and RulesTest answers granted, denied, granted. Both pass the new checks and reach the same grantPermissions and receiveResult calls with the same extras as before. AppStartTest's next() calls resolve by component or by a handled action, so they also build and show the same activities. The only visible changes are in runs that would already have failed or misbehaved: they now end in an AssertionError with a readable message, and the mismatch message is one clause longer.

A test that wants to pin this down can use a screen that requests two permissions. Passing three answers must throw and must name both permissions. Passing a value like 1 must throw and must name the permission. Calling answerPermissions on an activity that started nothing for a result must throw the "opened no permission dialog" error instead of a NullPointerException. For next(), an activity that starts an intent with an unhandled action must give the "which no activity handles" error.

@@ -3,7 +3,8 @@
  * startServers and stop run the loopback index and SDK servers, and newProcess clears the SDK's
  * kept instance and request so each test starts as a new process. next() starts whatever the last
  * screen started, answerPermissions plays the permission dialog's answer, and show, idle and await
- * run the main looper so that posted and delayed work happens.
+ * run the main looper so that posted and delayed work happens. When a screen did not start or ask
+ * for what the test expects, next() and answerPermissions fail with what the screen did instead.
  */
 package com.game.t11.bt2;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,9 @@
      * back with a matching results array.
      */
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** Extra under which the answer carries one result per requested name. */
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private Screens() {
     }
@@ -86,26 +92,51 @@
         // An intent started by action alone has no component, so it is resolved through the
         // package manager, as the system would.
         if (intent.getComponent() == null) {
-            intent.setComponent(from.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getAction()
+                        + ", which no activity handles");
+            }
+            intent.setComponent(info.getComponentInfo().getComponentName());
         }
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
         // setup() takes the new activity through create, start and resume before it is printed.
         return show(Robolectric.buildActivity(expected, intent).setup().get());
     }
 
-    /** The player answers the permission dialog the activity opened, and the system hands the answers back. */
+    /**
+     * The player answers the permission dialog the activity opened, and the system hands the answers back.
+     * There is one result per permission the dialog asks for, each granted or denied; anything else,
+     * or a screen that opened no permission dialog, fails the test before any permission is granted.
+     */
     static void answerPermissions(Activity activity, int... results) {
         // Takes the permission request the activity started; only the names with a granted result
         // are granted to the app, and a denied one is left ungranted.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        var started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no permission dialog");
+        }
+        Intent request = started.intent;
         String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        if (names == null) {
+            // Started for a result, but not the permission dialog; there is nothing to answer.
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + request + ", not the permission dialog");
+        }
+        if (results.length != names.length) {
+            throw new AssertionError(results.length + " answers for " + names.length + " permissions " + Arrays.toString(names));
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED && results[i] != PackageManager.PERMISSION_DENIED) {
+                throw new AssertionError("answer " + results[i] + " for " + names[i] + " is neither granted nor denied");
+            }
+        }
         for (int i = 0; i < names.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(names[i]);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(PERMISSION_NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
     }
 
     static <T extends Activity> T show(T activity) {
